When the activity_pdftocad_explain layout and this binding drift apart, bind fails badly in one case. A missing child gives a NullPointerException that names the absent id. But a child that exists with the wrong widget type gives a bare ClassCastException, and so does a root that is not a LinearLayout. Neither says which id or layout caused it.

A wrong-type child or root should still raise a ClassCastException, but its message should name the resource, the type actually found and the type expected. Missing views and correct layouts must behave exactly as they do now.

bind looks up three children by id inside the labelled block missingId. For each one it keeps the id in the local variable id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the missing case is handled carefully: the exception names exactly the child that failed.

The wrong-type case gets none of that care. findChildViewById is generic in the view type, and the results are assigned straight to an ImageView and a TextView local. The type check therefore happens in the cast that the compiler puts on those assignments. If the view carrying activity_pdftocad_explain_back is not an ImageView, or the one carrying activity_pdftocad_explain_title is not a TextView, bind throws a ClassCastException whose message names only two classes. It says nothing about which id was involved.

The root has the same weakness. The final constructor call casts rootView to LinearLayout with a bare cast. If someone changes the layout's top element to another container, every lookup succeeds and then that cast fails, again with no hint that the problem lies in the root of activity_pdftocad_explain.

I want the wrong-type failures to be as clear as the missing-view failure. I keep ClassCastException as the exception type, because anything that catches it today should keep working. The task is only about the message: it should name the resource, the class found and the class expected. I also keep the existing order of failures. The comment above the return says the root cast runs only after all three lookups succeed, and the class header describes the missing-view abort. A broken layout that is both missing a child and using a different root will still report the missing child first.

To do that, each typed lookup first receives its result as a plain View, into backView and titleView. The null check and break stay exactly as they are, so the missing-view path and its message do not change. Then an instanceof test against the declared type follows. On a mismatch, bind throws an exception built by a small private static helper that resolves the resource name through rootView.getResources().getResourceName and assembles the message with concat, the way the existing throw does. On a match, an explicit cast gives the same typed local as before.

The root gets the same instanceof test just before the constructor call, against LinearLayout. The resource it names is R.layout.activity_pdftocad_explain, the layout that inflate inflates. The helper takes a leading label so that it can say "View with ID: " for a child and "Root of layout: " for the root. After that test the (LinearLayout) cast in the return can no longer fail.

I considered letting the bare casts fail and catching ClassCastException around the whole block to rethrow with a message. But by then I would no longer know which view failed, since id only says which lookup ran last. It would also wrap failures from the constructor that have nothing to do with the layout. Checking each view where it is found keeps the id, the view and the expected class together in one place.

layoutStatusHeight is declared as plain View, so any view carrying layout_status_height is acceptable and needs no type check. I leave that lookup as it is and add a comment saying so, so that a later reader does not think a check was forgotten. The lookups keep their mixed sources for ids: two from com.example.yinleme.cadds.R and the title from this package's R. The helper only needs the int, and which R a value comes from is a separate matter from this task.

A few edge cases matter. Subclasses still pass: a Button or an EditText under the title id is an instance of TextView, and an ImageButton under the back id is an instance of ImageView, just as the old casts allowed. getResourceName could in principle throw if the id were unknown to the root's resources. The missing-view path already relies on that call, so the new path is no worse, and for a view that was actually found by that id the name should resolve. The class header gains a sentence about the new wrong-type behaviour, so that it stays accurate.

Two examples. Suppose the layout is correct except that the element carrying activity_pdftocad_explain_title is an ImageView. Today bind gets past the first lookup and then fails on the assignment with a ClassCastException that mentions ImageView and TextView but no id. With the change, it throws a ClassCastException whose message starts "View with ID: ", then gives the resource name ending in id/activity_pdftocad_explain_title, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose all three children are present but the root is a FrameLayout. Today the constructor cast fails anonymously. Afterwards the message starts "Root of layout: " and names the resource ending in layout/activity_pdftocad_explain, a FrameLayout, expected android.widget.LinearLayout. For the real layout, with the right types everywhere, nothing changes: the same three views and the same root end up in the binding. The existing test that calls inflate(inflater) therefore gets the same binding as today.

A test should cover three cases. First, a root whose title id sits on an ImageView throws a ClassCastException whose message contains activity_pdftocad_explain_title and android.widget.TextView. Second, a FrameLayout root holding correctly typed children throws one naming the layout and LinearLayout. Third, a root missing the back view still throws the NullPointerException that begins "Missing required view with ID: ".

@@ -3,7 +3,8 @@
  * It follows the same path as the other bindings: inflate builds the layout detached, optionally
  * adds it to a parent, and then calls bind. bind looks up the three children in order and builds
  * the immutable binding only if all are found; the first absent one aborts it with a
- * NullPointerException naming that id's resource.
+ * NullPointerException naming that id's resource. A child or root of the wrong widget type aborts
+ * it with a ClassCastException naming the resource, the type found and the type expected.
  */
 package com.example.yinleme.zhuanzhuandashi.databinding;
 
@@ -75,26 +76,39 @@
     int id;
     missingId: {
       id = com.example.yinleme.cadds.R.id.activity_pdftocad_explain_back;
-      ImageView activityPdftocadExplainBack = ViewBindings.findChildViewById(rootView, id);
-      if (activityPdftocadExplainBack == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageView)) {
+        throw wrongViewType(rootView, "View with ID: ", id, backView, ImageView.class);
+      }
+      ImageView activityPdftocadExplainBack = (ImageView) backView;
 
       // Unlike the other two ids, this one comes from this package's R.
       id = R.id.activity_pdftocad_explain_title;
-      TextView activityPdftocadExplainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (activityPdftocadExplainTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, "View with ID: ", id, titleView, TextView.class);
+      }
+      TextView activityPdftocadExplainTitle = (TextView) titleView;
 
+      // Declared as plain View, so any view type with this id is accepted and needs no type check.
       id = com.example.yinleme.cadds.R.id.layout_status_height;
       View layoutStatusHeight = ViewBindings.findChildViewById(rootView, id);
       if (layoutStatusHeight == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout and runs only after all three lookups
-      // succeed.
+      // The root must be a LinearLayout; this check runs only after all three lookups succeed, so
+      // a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "Root of layout: ", R.layout.activity_pdftocad_explain,
+            rootView, LinearLayout.class);
+      }
       return new ActivityPdftocadExplainBinding((LinearLayout) rootView,
           activityPdftocadExplainBack, activityPdftocadExplainTitle, layoutStatusHeight);
     }
@@ -102,4 +116,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String label,
+      int resId, @NonNull View found, @NonNull Class<?> expected) {
+    // Names the resource as well as both types, so the failing id is clear from the message.
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(label.concat(resourceName).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
